Payment form descriptions are resolved once, when the enum is first loaded, and then frozen. Whatever locale or label state happened to be active at that moment decides the text shown to every user for the life of the application. A user with a different language sees another language's wording, and if the enum is first touched before labels are available, the descriptions stay empty. Descriptions should follow the locale of the user asking for them, every time. Codes, lookups and the label keys must stay unchanged.

Today every constant of TipoFormapago passes the result of Labels.getLabel(...) straight into its constructor, and the constructor stores that string in descricao. getDescricao returns the stored field, and toString returns getDescricao. The Javadoc above the constants states the consequence plainly: labels are looked up once during enum class initialization and never resolved again. That is the weakness I want to remove.

ZK's Labels.getLabel(String) resolves against the current locale, which ZK tracks per request and thread. Enum initialization happens exactly once per class loader, on whichever thread first touches the type. The enum is reached from several places. The DAOs call getTipoFormapagoByValor to map stored codes, and the form-of-payment editor builds combo items from toString. So the locale of that first caller is probably arbitrary. It might be a request from one language, or a DAO path running outside a ZK execution where label resources may not be fully set up. Whatever it yields becomes permanent. In the worst case every descricao is null until the application restarts.

As an example, suppose a Spanish-locale request is the first to load the enum. DINHEIRO.getDescricao() stores and returns the Spanish text for editarFormaPagoController.lblDinheiro.label. A later Portuguese-locale user who opens the payment editor gets a Comboitem built from that same Spanish string. After the change, the same call made inside the Portuguese request resolves the key at that moment and returns the Portuguese text. The Spanish request still gets Spanish text.

The fix is to stop storing the resolved text and store the label key instead. Each constant will carry its key string, for example "editarFormaPagoController.lblDinheiro.label" for DINHEIRO. getDescricao will call Labels.getLabel(labelKey) each time. The keys themselves do not change, so the existing label properties files keep working untouched. The integer codes stay exactly where they are, so persisted data and getTipoFormapagoByValor behave as before. getTipoFormapagoByValor(12) still returns CARTEIRA_DIGITAL, and 22 or null still return null.

There is another route: keep the eager field and add a refresh method, or cache per locale in a map. I reject both. A refresh hook needs someone to call it at the right moment and still shares one value across concurrent users of different languages. A per-locale cache adds state, synchronization and invalidation for a lookup that ZK already serves from its own loaded label maps. There are only 22 constants, and combos list them once per render. A direct lookup per call is cheap, and it is correct by construction.

The constructor signature changes from (Integer, String descricao) to (Integer, String labelKey). Enum constructors are private, so nothing outside the type can depend on them. The public surface stays the same: getValor, getDescricao, toString and getTipoFormapagoByValor keep their names and return types. Callers that compare constants with equals, like the DEBITO and DEPOSITO checks in the DAOs, are unaffected because identity of the constants does not change. The controller's new Comboitem(tipoFormapago.toString()) simply receives the text for the current user's locale.

There are two edge cases. A missing key makes Labels.getLabel return null, exactly as it did at initialization before. I deliberately do not add a fallback such as the constant name, because that would change what callers get for a missing label. The other case is that calls made outside any ZK execution now resolve with whatever locale ZK considers current for that thread. Before, they reused the frozen text. Because a missing or differently-localized value is now computed on demand instead of being pinned, a later call can recover once labels are available.

Two comments become false and need mending. The Javadoc on the constants claims the descriptions are resolved once and kept in descricao. The file header says toString returns the label, which should now mention that the label is resolved at call time for the current locale. The field comment on valor stays accurate, and I add a short comment on the new key field.

A test should set the ZK current locale to two different locales in turn and check that getDescricao for the same constant follows each one. It should confirm that toString always equals getDescricao. It should also pin down that getTipoFormapagoByValor still maps 0 to DINHEIRO, 21 to BONO, and 22 and null to null, so the stored codes remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Payment forms, each pairing a persisted integer code from 0 to 21 with a ZK label read from
- * editarFormaPagoController keys. toString returns that label, so components listing the constants
+ * editarFormaPagoController keys. toString returns that label, resolved at call time for the current
+ * locale, so components listing the constants
  * show localized text instead of names. getTipoFormapagoByValor is the reverse step, turning a
  * stored code back into its constant.
  */
@@ -11,46 +12,49 @@
 public enum TipoFormapago {
 	
 	/**
-	 * Labels are looked up once during enum class initialization and kept in descricao, so these
-	 * descriptions are not re-resolved on later calls.
+	 * Each constant keeps only its label key; the description is looked up on every call, so it
+	 * follows the locale current for the caller instead of the one active at class initialization.
 	 */
-	DINHEIRO(0, Labels.getLabel("editarFormaPagoController.lblDinheiro.label")) , 
-	DEBITO(1, Labels.getLabel("editarFormaPagoController.lblDebito.label")),
-	CREDITO(2, Labels.getLabel("editarFormaPagoController.lblCredito.label")), 
-	NOTA_CREDITO(3, Labels.getLabel("editarFormaPagoController.lblNotaCredito.label")),
-	TROCA_PASSAGEM(4, Labels.getLabel("editarFormaPagoController.lblTrocaPassagem.label")),
-	IMPRESSAO_PASSAGEM(5, Labels.getLabel("editarFormaPagoController.lblImpressaoPassagem.label")), 
-	ORDEM_SERVICO(6, Labels.getLabel("editarFormaPagoController.lblOrdemServico.label")), 
-	BOLETO_ABERTO(7, Labels.getLabel("editarFormaPagoController.lblBoletoAberto.label")),
-	PACOTE(8, Labels.getLabel("editarFormaPagoController.lblPacote.label")),
-	RESERVA(9, Labels.getLabel("editarFormaPagoController.lblReserva.label")),
-	CHEQUE(10, Labels.getLabel("editarFormaPagoController.lblCheque.label")),
-	DEPOSITO(11, Labels.getLabel("editarFormaPagoController.lblDeposito.label")),
-	CARTEIRA_DIGITAL(12, Labels.getLabel("editarFormaPagoController.lblCarteiraDigital.label")),
-	SMART_CARD(13, Labels.getLabel("editarFormaPagoController.lblSmartCard.label")),
-	LOGPAY(14, Labels.getLabel("editarFormaPagoController.lblLogpay.label")),
-	TPI(15, Labels.getLabel("editarFormaPagoController.lblTPI.label")),
-	MOBIPIX(16, Labels.getLabel("editarFormaPagoController.lblMobiPix.label")),
-	ADYEN(17, Labels.getLabel("editarFormaPagoController.lblAdyen.label")), 
-	MERCADO_PAGO(18, Labels.getLabel("editarFormaPagoController.lblMercadoPago.label")),
-	EMBARQUE_JA(19, Labels.getLabel("editarFormaPagoController.lblEmbarqueJa.label")),
-	NEQUI(20, Labels.getLabel("editarFormaPagoController.lblNequi.label")),
-	BONO(21, Labels.getLabel("editarFormaPagoController.lblBono.label")); 
+	DINHEIRO(0, "editarFormaPagoController.lblDinheiro.label") , 
+	DEBITO(1, "editarFormaPagoController.lblDebito.label"),
+	CREDITO(2, "editarFormaPagoController.lblCredito.label"), 
+	NOTA_CREDITO(3, "editarFormaPagoController.lblNotaCredito.label"),
+	TROCA_PASSAGEM(4, "editarFormaPagoController.lblTrocaPassagem.label"),
+	IMPRESSAO_PASSAGEM(5, "editarFormaPagoController.lblImpressaoPassagem.label"), 
+	ORDEM_SERVICO(6, "editarFormaPagoController.lblOrdemServico.label"), 
+	BOLETO_ABERTO(7, "editarFormaPagoController.lblBoletoAberto.label"),
+	PACOTE(8, "editarFormaPagoController.lblPacote.label"),
+	RESERVA(9, "editarFormaPagoController.lblReserva.label"),
+	CHEQUE(10, "editarFormaPagoController.lblCheque.label"),
+	DEPOSITO(11, "editarFormaPagoController.lblDeposito.label"),
+	CARTEIRA_DIGITAL(12, "editarFormaPagoController.lblCarteiraDigital.label"),
+	SMART_CARD(13, "editarFormaPagoController.lblSmartCard.label"),
+	LOGPAY(14, "editarFormaPagoController.lblLogpay.label"),
+	TPI(15, "editarFormaPagoController.lblTPI.label"),
+	MOBIPIX(16, "editarFormaPagoController.lblMobiPix.label"),
+	ADYEN(17, "editarFormaPagoController.lblAdyen.label"), 
+	MERCADO_PAGO(18, "editarFormaPagoController.lblMercadoPago.label"),
+	EMBARQUE_JA(19, "editarFormaPagoController.lblEmbarqueJa.label"),
+	NEQUI(20, "editarFormaPagoController.lblNequi.label"),
+	BONO(21, "editarFormaPagoController.lblBono.label"); 
     
 	/**
 	 * valor is the code matched by getTipoFormapagoByValor; it currently equals the ordinal, but a
 	 * new constant needs its own unused code because lookups never use position.
 	 */
 	private Integer valor;
-    private String descricao;
+    /**
+     * ZK label key resolved by getDescricao on each call.
+     */
+    private String labelKey;
 
-    private TipoFormapago(Integer valor, String descricao) {
+    private TipoFormapago(Integer valor, String labelKey) {
         this.valor = valor;
-        this.descricao = descricao;
+        this.labelKey = labelKey;
     }
 
     public String getDescricao() {
-        return descricao;
+        return Labels.getLabel(labelKey);
     }
 
     public String toString () {
